The cart badge count can go out of range. Removing an item when the stored count is already 0 saves -1 and can crash or show "-1". A negative count saved earlier makes the next add crash. The count should never drop below zero.

addCartBadge and removeCartBadge both read the stored "badgeCount" through CartState.getCount, save it plus or minus one with apply(), and read it back. Neither checks the value they start from. removeCartBadge always subtracts one. If the stored count is 0, it saves -1 and then calls cartBadge.setText. When no badge was inflated in this activity, which is the case onCreate leaves for a count of 0, cartBadge is null and the call throws. When a badge was inflated earlier and later detached at 0, the stale field is updated to show "-1". Either way the saved count is now negative. The next addCartBadge brings it only to 0, so the count == 1 branch does not inflate a badge and cartBadge.setText runs on null again.

I want to fix this where the count is changed, not in every place that reads it. In removeCartBadge, a starting count of 0 or less means there is nothing to take away, so the method returns before touching preferences or views. Clamping after subtracting would still call setText and removeViewAt on a badge that may not exist. In addCartBadge, a negative starting value, probably left by the old behaviour in saved preferences, is treated as 0. The count then reaches 1 and the existing inflate branch creates the badge. I keep the "badge" file, the "badgeCount" key and its meaning unchanged, so stored data stays compatible.

Two examples show the change. With a stored count of 0, a remove today writes -1 and crashes on the null cartBadge. After the change it leaves 0 stored and changes nothing on screen. With a stored count of -1, an add today writes 0 and then crashes at setText. After the change it writes 1, inflates the badge and shows "1". Normal use is unchanged: from 2, a remove still gives "1", and from 0, an add still gives "1". The javadoc comments of both methods need a sentence about the new bounds.

A test should remove from an empty cart and check that the stored count stays 0 and nothing throws. It should also seed -1 in the "badge" preferences, add once, and check that the badge shows "1".

@@ -79,13 +79,15 @@
     }
 
     /**
-     * Adds one to the stored "badgeCount" and reads it back. The badge view is inflated when the
-     * count reaches 1, or by onCreate for a stored count, and later counts reuse that cartBadge.
+     * Adds one to the stored "badgeCount" and reads it back. A negative stored count is treated as
+     * 0, so the first add always reaches 1. The badge view is inflated when the count reaches 1,
+     * or by onCreate for a stored count, and later counts reuse that cartBadge.
      */
     public void addCartBadge()
     {
         SharedPreferences prefs = getSharedPreferences("badge", MODE_PRIVATE);
-        prefs.edit().putInt("badgeCount", CartState.getCount(MainActivity.this) + 1).apply();
+        int current = Math.max(CartState.getCount(MainActivity.this), 0);
+        prefs.edit().putInt("badgeCount", current + 1).apply();
         Integer count = CartState.getCount(MainActivity.this);
 
         if (count == 1)
@@ -101,12 +103,20 @@
 
     /**
      * Subtracts one from the stored count. At 0 it removes the tab's child at index 2, which is
-     * expected to be the badge.
+     * expected to be the badge. When the stored count is already 0 or less, nothing changes.
      */
     public void removeCartBadge()
     {
         SharedPreferences prefs = getSharedPreferences("badge", MODE_PRIVATE);
-        prefs.edit().putInt("badgeCount", CartState.getCount(MainActivity.this) - 1).apply();
+        int current = CartState.getCount(MainActivity.this);
+
+        // Nothing to take away: the count never goes below 0 and there is no badge to update.
+        if (current <= 0)
+        {
+            return;
+        }
+
+        prefs.edit().putInt("badgeCount", current - 1).apply();
         Integer count = CartState.getCount(MainActivity.this);
         cartBadge.setText(String.valueOf(count));
 
